Exporting a .doc or .docx file freezes the loading screen. Once the three-second timer ends, every page is extracted and written as an image on the main thread, so the progress bar stops moving and the screen does not respond until the last page is done. Long documents can even make the system report the app as not responding.

The page work should run in the background. The bar should advance as pages are written, and closing the screen should stop the work. The shared page list should be replaced only when every page has been extracted.

The loading screen runs a CountDownTimer for three seconds. Its onFinish either saves the file as a PNG or, for .doc and .docx sources, calls convertPdfToImages. The timer is created in onCreate, so its callbacks arrive on the main thread. That puts the whole of convertPdfToImages on the main thread: opening the Document, and for every page calling extractPages(i, 1) and load(...) to write an Output_N.jpg. The PNG route already hands its work to PngExportTask, and the PDF step hands its work to PdfExportTask. The page extraction is the one heavy step that still runs in place.

So while the pages are written, the view hierarchy cannot redraw. The bar sits at whatever the ticks left it. The startLoadingTimer comment gives 75 after three ticks as an example. Nothing moves until the loop finishes and createPdf starts the export task, and every tap on the back arrow waits behind the loop. For a short file this is a stutter. For a long document it can take long enough for the system to treat the app as hung. The progress bar exists to show work happening, but during the slowest part of the export it shows nothing.

The core of the change is to move the loop onto a plain worker Thread. I keep convertPdfToImages responsible for the preparation that already happens on the main thread: building outputPath, splitting the name and configuring pdfBuilder. Only opening the Document and the page loop are handed off. Before starting the thread I copy everything it needs into final locals: the absolute source path, the storage directory, the PDF name, the failure path and the bar's current progress. That way the worker neither reads activity fields that might change under it nor depends on capturing locals that are only effectively final. The worker collects the page paths in its own ArrayList.

Several other options suggest themselves. One is another AsyncTask subclass like PdfExportTask and PngExportTask. Those tasks take this activity as a ConvertCallback and report only a final onResult. A per-page progress channel would mean a new class elsewhere and a widened callback interface, which other callers of those tasks probably rely on. A second option is to fold the extraction into PdfExportTask, but that task is built from a PdfSettings whose image paths must already exist, and it is shared with ImageToPdfActivity. A Thread plus runOnUiThread stays inside this file and needs no new imports, because Runnable is in java.lang and runOnUiThread is an Activity method.

Two rules drive the threading. The views may only be touched on the main thread. PdfExportTask, which is probably an AsyncTask, must also be started from there. So the worker never calls onResult, createPdf or the progress bar directly. A small helper posts a progress update after each page. A second helper posts the final step, which is either onResult(false, failedPath) from the catch block or the success step. On success the main thread assigns ImageToPdfActivity.imagePaths and then calls createPdf(pdfName). createPdf reads that static list straight away, so both happen in the same main-thread turn, in the same order as today.

Moving the assignment of the static list also changes behaviour in a useful way. Today imagePaths is replaced with an empty list before the first page is extracted and then filled one page at a time. If page three throws, ImageToPdfActivity is left holding a list with the first two pages of a failed export. Now the worker fills a private list, and the shared field is replaced only once every page has succeeded. After a failure the static list keeps whatever it held before. This is the one difference other code could notice, and I think it is the right one.

For progress I read the bar's value on the main thread just before the worker starts and cap that base at 99. After page i of pageCount, the bar becomes base + (99 − base) * i / pageCount, using integer division. With a base of 75 and a four-page document, the bar moves 81, 87, 93, 99 as pages are written. Then PdfExportTask's onResult sets 100 as it does now. Under the current lines the same document leaves the bar frozen at 75 for the whole loop. For a single page it jumps straight from 75 to 99. The formula divides by pageCount only inside the loop, where pageCount is at least 1, so zero pages cannot cause a division by zero. The cap keeps the page progress itself from ever showing 100, even if the timer produced an extra tick.

Cancellation is the next concern. onDestroy already cancels the timer so that no export starts after the screen is gone. A worker that is already running would carry on writing pages and then post onResult or createPdf into a destroyed activity. I add a volatile flag that onDestroy sets. The worker checks it before each page and returns quietly when it is set. Both posting helpers also check it on the main thread, so neither a late progress update nor the final step runs after destruction. I do not interrupt the thread. The Document calls probably do not react to interruption, and the flag already stops the work at the next page boundary. A page in the middle of extraction finishes writing its image, and the images written so far stay in the storage directory. That matches what an exception part way through leaves behind today.

Several things stay exactly as they were. Page names are still 1-based, because i is incremented after extractPages has used the 0-based index, and each image path is still the storage directory followed by Output_N.jpg with no separator. A document with no pages still reaches createPdf with an empty list, and the existing comment about that stays true. Any exception still prints its stack trace and reports failure with the same outputPath. getPageCount is now read once before the loop rather than on every pass, which makes no difference for a document the loop does not modify. Retry needs nothing new. The failure panel only appears from onResult, and the worker has finished by the time it posts that call, so a retry cannot overlap a running conversion.

The comments must be mended along with the code. The class comment describes the conversion as recording paths and then building the PDF; it now has to say that pages are rendered in the background with per-page progress. It must also say that onDestroy stops a running conversion as well as the pending timer. The startLoadingTimer comment says the bar stays below 100 until onResult. That remains true, but it should mention that the page conversion carries the bar on towards 99 in between. The comment on convertPdfToImages has to say that the method now returns at once, that its result is posted back to the main thread, and that the result is dropped once onDestroy has run.

A test should pin down several things. For a multi-page .docx, the bar should rise monotonically per page and never reach 100 before onResult. ImageToPdfActivity.imagePaths should be the full ordered list from Output_1.jpg up to Output_N.jpg when createPdf runs. A document that throws on a later page should produce the failure panel and leave the previous static list untouched. Finishing the activity during conversion should mean that neither onResult nor createPdf runs afterwards. A zero-page document should still go straight to createPdf.

I also want to confirm that the PNG route is untouched. saveAsPng and the timer's routing by usePng are unchanged, so images and other non-Word files behave exactly as before. The two screens that start this activity keep passing the same path and filename extras and get the same panels at the end. The only differences are that the .doc and .docx path no longer blocks the screen, and that the shared page list changes only after a complete extraction.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen for three seconds, then exports the file from the "path" extra and
  * switches to a success or failure panel with a native ad below. When the timer ends, .doc and
- * .docx files go through convertPdfToImages. It records one Output_N.jpg path per page in
- * ImageToPdfActivity's static imagePaths and then builds a PDF from them with PdfExportTask. Any
+ * .docx files go through convertPdfToImages. It renders the pages on a background thread while the
+ * progress bar advances per page, then on the main thread puts one Output_N.jpg path per page in
+ * ImageToPdfActivity's static imagePaths and builds a PDF from them with PdfExportTask. Any
  * other file goes to PngExportTask. Both tasks get this activity as their ConvertCallback.
  * onResult records the output path that the share and open buttons use. Retry replays the timer
- * and the export, and onDestroy cancels a pending timer.
+ * and the export, and onDestroy cancels a pending timer and stops a running page conversion.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
@@ -97,6 +98,11 @@
      * Kept so onDestroy can cancel it; retry replaces it with a new timer.
      */
     private CountDownTimer loadingTimer;
+    /**
+     * Set by onDestroy so a running page conversion stops before its next page and posts nothing
+     * back to the main thread.
+     */
+    private volatile boolean conversionCancelled = false;
 
     /**
      * Fills a fresh PdfSettings in ImageToPdfActivity's static exportConfig from the page paths
@@ -122,8 +128,9 @@
 
     /**
      * Each tick adds 25, so the bar stays below 100 (for example 75 after three ticks) until
-     * onResult sets it to 100. The export itself starts only in onFinish, routed by usePng and
-     * named by the fileName extra.
+     * onResult sets it to 100; for .doc and .docx files the page conversion carries it on towards
+     * 99 in between. The export itself starts only in onFinish, routed by usePng and named by the
+     * fileName extra.
      */
     private void startLoadingTimer() {
         this.progressBar.setProgress(0);
@@ -283,8 +290,9 @@
      * Builds the target path as storage + name + ".pdf": "/docs/" and "report" give
      * "/docs/report.pdf". No separator is inserted, so the stored location needs a trailing one.
      * Each page is extracted alone and gets a 1-based name, so a three-page file yields
-     * Output_1.jpg to Output_3.jpg in the storage directory. Any exception reports failure through
-     * onResult and skips createPdf.
+     * Output_1.jpg to Output_3.jpg in the storage directory. The extraction runs on a worker thread
+     * and this method returns at once; the result, an onResult failure on any exception or
+     * createPdf otherwise, is posted back to the main thread and dropped once onDestroy has run.
      */
     private void convertPdfToImages(String name) {
         String storageLocation = this.prefs.getString("storage_location", this.storageLocator.getPdfDirectory());
@@ -303,35 +311,91 @@
         this.pdfBuilder.setTitle("A4");
         this.pdfBuilder.setUri(fileUri);
         this.pdfBuilder.build();
-        int i = 0;
-        try {
-            Document document = new Document(file.getAbsolutePath());
-            ImageToPdfActivity.imagePaths = new ArrayList<>();
-            // Each page is saved as a separate image, the images are then bundled into the PDF
-            while (i < document.getPageCount()) {
-                Document pageDocument = document.extractPages(i, 1);
-                StringBuilder sb3 = new StringBuilder();
-                // Incremented after extractPages used the 0-based index, so file names start at 1.
-                i++;
-                sb3.append(String.format("Output_%d.jpg", new Object[]{Integer.valueOf(i)}));
-                String imageName = sb3.toString();
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(storageLocation);
-                sb5.append(imageName);
-                pageDocument.load(sb5.toString());
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(storageLocation);
-                sb6.append(imageName);
-                ImageToPdfActivity.imagePaths.add(sb6.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onResult(false, this.outputPath);
-            return;
-        }
-        // Runs only when every page was extracted; the list may still be empty for a document
-        // with no pages.
-        createPdf(name);
+        // Rendering pages is slow for long documents, so it runs off the main thread; only the
+        // progress updates and the final step are posted back.
+        final String sourcePath = file.getAbsolutePath();
+        final String imageDirectory = storageLocation;
+        final String pdfName = name;
+        final String failedPath = this.outputPath;
+        final int startProgress = this.progressBar.getProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> pagePaths = new ArrayList<>();
+                try {
+                    Document document = new Document(sourcePath);
+                    int pageCount = document.getPageCount();
+                    int i = 0;
+                    // Each page is saved as a separate image, the images are then bundled into the PDF
+                    while (i < pageCount) {
+                        if (ExportLoadingScreen.this.conversionCancelled) {
+                            return;
+                        }
+                        Document pageDocument = document.extractPages(i, 1);
+                        StringBuilder sb3 = new StringBuilder();
+                        // Incremented after extractPages used the 0-based index, so file names start at 1.
+                        i++;
+                        sb3.append(imageDirectory);
+                        sb3.append(String.format("Output_%d.jpg", new Object[]{Integer.valueOf(i)}));
+                        String imagePath = sb3.toString();
+                        pageDocument.load(imagePath);
+                        pagePaths.add(imagePath);
+                        ExportLoadingScreen.this.postConversionProgress(startProgress, i, pageCount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ExportLoadingScreen.this.finishConversion(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExportLoadingScreen.this.onResult(false, failedPath);
+                        }
+                    });
+                    return;
+                }
+                // Runs only when every page was extracted; the list may still be empty for a
+                // document with no pages. The shared list is replaced only now, on the main thread.
+                ExportLoadingScreen.this.finishConversion(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageToPdfActivity.imagePaths = pagePaths;
+                        ExportLoadingScreen.this.createPdf(pdfName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the bar from where the timer left it towards 99 as pages are written, so only
+     * onResult ever shows 100.
+     */
+    private void postConversionProgress(final int startProgress, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ExportLoadingScreen.this.conversionCancelled) {
+                    return;
+                }
+                int base = Math.min(startProgress, 99);
+                ExportLoadingScreen.this.progressBar.setProgress(base + (99 - base) * done / total);
+            }
+        });
+    }
+
+    /**
+     * Runs the worker's final step on the main thread, where the views and PdfExportTask must be
+     * touched; nothing runs once onDestroy has cancelled the conversion.
+     */
+    private void finishConversion(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ExportLoadingScreen.this.conversionCancelled) {
+                    return;
+                }
+                step.run();
+            }
+        });
     }
 
     /**
@@ -441,6 +505,8 @@
         if (this.loadingTimer != null) {
             this.loadingTimer.cancel();
         }
+        // A running page conversion stops before its next page and posts nothing back.
+        this.conversionCancelled = true;
         super.onDestroy();
     }
 
